When Beijing time is chosen, the time tab asks an NTP server for its offset only once. If the network is down at that moment, a toast appears, but the clock keeps running on the system clock while still labelled Beijing time, and it never recovers unless the user taps the source again. Even after a good answer, the offset is never refreshed, so the system clock's drift builds up over a long session. Tapping the source twice can also let an older, slower answer overwrite a newer one.

While Beijing time is the source, the offset should be refreshed on a regular schedule. A failed request should be retried quietly. Only the most recent request may set the clock. A manual offset entered in the smart dialog must not be overwritten by a later sync.

Today setSource does all of the syncing itself. It stores the choice, sets the label, zeroes timeOffset and, for source 1, starts a thread. That thread makes a single NtpClient.requestTime call with a 30000 ms timeout. On success it posts a lambda to the handler. The lambda sets timeOffset to the computed offset when sourceName still equals "北京时间", and to 0 otherwise. On failure it posts a toast saying "请检查网络". Nothing ever starts another request. So the offset is a snapshot from whenever setSource last ran, and a failed first request leaves it at 0 for good.

This matters because now() adds timeOffset to System.currentTimeMillis() on every 10 ms tick, and scheduleRefresh bases the next reminder on now(). Take a first run with the network unavailable. setSource(1) runs from initData, the toast appears, timeOffset stays 0, and the clock shows raw system time under a label saying Beijing time. Even when the request succeeds, the offset covers only the difference at that one moment. The phone's clock can be corrected by the system or drift over a long session, and the tab would not follow.

The stale-answer protection is also weak. The only check is whether sourceName still names Beijing time. Suppose the user taps the Beijing source twice, or goes Beijing → System → Beijing while the first request is still waiting on its 30 s timeout. Two threads are then in flight, and both pass that check. Whichever finishes last sets the offset, even if it is the older request. The failure branch has no check at all, so a toast from an abandoned request can appear after the user has already switched to the system clock.

I want an explicit resync loop driven by the same main-thread handler that runs tick. I am adding two public constants: RESYNC_MS, ten minutes between successful syncs, and RETRY_MS, thirty seconds before retrying a failed one. I am also adding a resync Runnable field that calls a new requestNtp(false). requestNtp holds the thread body that is in setSource today: the same NtpClient call, host, timeout and offset formula. After a good answer it posts the resync RESYNC_MS later. After a failure it posts it RETRY_MS later. The toast is kept only when userStarted is true, which is the case when setSource triggered the request. Automatic retries therefore stay silent and do not flash a toast every thirty seconds.

To decide which answer may apply, I use a counter, syncGeneration, in place of the sourceName check. requestNtp increments it and captures the new value. The posted lambda applies the offset, and schedules the next run, only if its captured value still equals the field. A small cancelSync method removes any pending resync and increments the counter. setSource calls it before zeroing timeOffset, so every source change makes earlier requests stale. A switch to the system source also stops the loop outright. This covers the old sourceName check, because leaving Beijing time goes through setSource(0) or through the delay dialog, which calls setSource as well. It also fixes the double-tap case, because only the most recent request's number matches.

I considered keeping the sourceName check and adding a flag that blocks overlapping requests. That would still let an older request win after a Beijing → System → Beijing sequence, since the source name would be Beijing again when the old answer lands. The counter answers the real question, which is whether this answer comes from the latest request.

I also considered resyncing from refreshClock by checking how long ago the last sync was. That would mix a once-per-ten-minutes concern into code that runs every 10 ms, and the failure retry would need its own bookkeeping. A delayed Runnable on the existing handler is simpler. It runs on the main thread, so timeOffset is only ever written there, as it is today. It is also already covered by the handler.removeCallbacksAndMessages(null) call in onDestroyView. A separate executor would need its own shutdown and would post across threads for no gain.

onDestroyView needs one more step. removeCallbacksAndMessages clears a pending resync. But a request thread that is still blocked in requestTime will post its result after that call. Today such a late post only sets a field or shows a toast. With the loop in place, it would also schedule a new resync on a fragment whose view is gone, which would restart the loop with nobody to stop it. Calling cancelSync right after clearing the handler makes any such late answer stale, so it does nothing. When the view is rebuilt, initData calls setSource again and starts a fresh loop.

The smart dialog is the other writer of timeOffset. Its comment says the dialog's value replaces the NTP offset until setSource next resets it. With a periodic resync that promise would break: ten minutes later an NTP answer would overwrite the user's manual offset. So the listener calls cancelSync before assigning the value, and I extend the comment to say the resync is stopped. This is a change a user would notice. A manual offset now also stops automatic syncing until a source is chosen again, which is what that comment already promises.

Two examples. First, a system clock 400 ms behind Beijing time, with the network down at startup and back thirty seconds later. Under the present code the toast appears and timeOffset stays 0 for the whole session. Under the new code the toast appears once, a silent retry runs after RETRY_MS, timeOffset becomes about 400, and it is refreshed every ten minutes after that. Second, the Beijing source tapped at two moments, where the first request answers only just before its timeout and the second answers at once. Today the second answer applies and is then overwritten by the first when it arrives. With the counter, the first answer's generation no longer matches, so it is dropped and starts no resync of its own.

A few edge cases. requestNtp removes a pending resync before starting, so a user tap during the loop does not leave two schedules running. Between successful syncs the clock keeps the previous offset rather than dropping to 0. Only setSource zeroes it, which keeps today's rule that choosing the source shows system time until the first answer. Failures are retried indefinitely, but only every thirty seconds and only while Beijing time stays selected and the view exists. The stale-failure toast is now suppressed, which is a small visible change: an abandoned request no longer warns about the network.

The file's header comment says onDestroyView undoes everything initData starts, so I update it to mention the resync loop and that answers still in flight are dropped. No imports change, since Handler, NtpClient and ToastUtils are already used. The existing tests clear the handler with removeCallbacksAndMessages(null), which also clears the resync, so they should be unaffected. The fields tests read, such as delay, operationTime and schedule, do not change.

A test should pin down three things, with NtpClient stubbed and the looper advanced by hand. A failed first request followed by success on the retry should set timeOffset after RETRY_MS, with a toast only for the first request. Two overlapping requests should apply only the later one. After setSource(0), cancelSync from the smart dialog, or onDestroyView, a late answer should neither change timeOffset nor leave a resync pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * initData restores saved settings into fields and labels, wires every button, registers for
- * EventBus and the picture-in-picture broadcast, and starts a main-thread tick. onDestroyView
- * undoes all of these. On each tick, now() computes the adjusted time, and the reminder target
+ * EventBus and the picture-in-picture broadcast, and starts a main-thread tick. While Beijing
+ * time is the source, its offset is fetched again every RESYNC_MS and a failed fetch is retried
+ * after RETRY_MS. onDestroyView undoes all of these and drops any answer still in flight. On
+ * each tick, now() computes the adjusted time, and the reminder target
  * moves forward once it is more than 3.1 s past. The tick then passes the time parts and settings
  * to TimeViewModel.updateDisplay and runs the vibration check. The fields timeOffset, delay,
  * operationTime, reminderMs and the vibration flags are shared state: dialogs, activity results
@@ -153,6 +155,17 @@
      */
     public boolean vibrateStart, vibrateEnd, startVibrated, endVibrated;
     public int vibrateSeconds = 3;
+    /**
+     * While Beijing time is the source, the offset is fetched again RESYNC_MS after each answer,
+     * and RETRY_MS after a failed request, both in ms.
+     */
+    public static final long RESYNC_MS = 10 * 60 * 1000L, RETRY_MS = 30 * 1000L;
+    /**
+     * Numbers the NTP requests; an answer is applied only while its number is still the latest,
+     * so a source change, a manual offset or a destroyed view drops answers still in flight.
+     */
+    public int syncGeneration;
+    public final Runnable resync = () -> requestNtp(false);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -278,6 +291,9 @@
         // The tick is stopped first so that no pending run touches the binding or the recycled
         // skins array.
         handler.removeCallbacksAndMessages(null);
+        // A request thread may still post its answer; it is made stale so it cannot restart the
+        // resync loop.
+        cancelSync();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pipReceiver);
         // The TypedArray from initData is recycled here exactly once and cannot be read after
@@ -423,25 +439,61 @@
         PreferenceHelper.getInstance().putInt("time_source", source);
         sourceName = source == 1 ? "北京时间" : "系统时间";
         dataBinding.labelThirtieth.setText(sourceName);
+        // Any request or resync left from the previous choice is dropped first, so switching to
+        // the system clock keeps the offset at 0 and stops the resync loop.
+        cancelSync();
         // Zeroed at once, so the clock shows system time until an NTP answer arrives.
         timeOffset = 0;
         if (source == 1) {
-            // The request runs off the main thread with a 30 s timeout, and both outcomes are
-            // posted back to the handler.
-            new Thread(() -> {
-                NtpClient ntp = new NtpClient();
-                if (ntp.requestTime("ntp7.aliyun.com", 30000)) {
-                    // NTP time at the reference instant, plus the time elapsed since then, minus
-                    // system time, gives how far Beijing time is ahead of the system clock.
-                    long offset = ntp.getNtpTime() + SystemClock.elapsedRealtime() - ntp.getNtpTimeReference() - System.currentTimeMillis();
-                    // Applied only if the source is still Beijing time, so switching to the system
-                    // clock during the request keeps the offset at 0.
-                    handler.post(() -> timeOffset = "北京时间".equals(sourceName) ? offset : 0);
-                } else {
-                    handler.post(() -> ToastUtils.showShort("请检查网络"));
-                }
-            }).start();
-        }
+            requestNtp(true);
+        }
+    }
+
+    /**
+     * Starts one NTP request for Beijing time. An answer sets timeOffset and schedules the next
+     * request RESYNC_MS later; a failure schedules a retry RETRY_MS later and shows the network
+     * toast only for a request the user started.
+     */
+    public void requestNtp(boolean userStarted) {
+        handler.removeCallbacks(resync);
+        int generation = ++syncGeneration;
+        // The request runs off the main thread with a 30 s timeout, and both outcomes are posted
+        // back to the handler.
+        new Thread(() -> {
+            NtpClient ntp = new NtpClient();
+            if (ntp.requestTime("ntp7.aliyun.com", 30000)) {
+                // NTP time at the reference instant, plus the time elapsed since then, minus
+                // system time, gives how far Beijing time is ahead of the system clock.
+                long offset = ntp.getNtpTime() + SystemClock.elapsedRealtime() - ntp.getNtpTimeReference() - System.currentTimeMillis();
+                handler.post(() -> {
+                    // Applied only if no newer request, source change, manual offset or destroyed
+                    // view has come since, so an older answer never wins.
+                    if (generation == syncGeneration) {
+                        timeOffset = offset;
+                        handler.postDelayed(resync, RESYNC_MS);
+                    }
+                });
+            } else {
+                handler.post(() -> {
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    // Automatic retries stay silent; the previous offset is kept meanwhile.
+                    if (userStarted) {
+                        ToastUtils.showShort("请检查网络");
+                    }
+                    handler.postDelayed(resync, RETRY_MS);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the resync loop and makes any NTP answer still in flight stale.
+     */
+    public void cancelSync() {
+        handler.removeCallbacks(resync);
+        syncGeneration++;
     }
 
     public void showPlatform(String name, double delay) {
@@ -543,7 +595,9 @@
         SmartDialog dialog = new SmartDialog();
         dialog.setInitialValues(timeOffset, operationTime);
         dialog.setSmartListener((offset, networkDelay, keyPressDelay) -> {
-            // Replaces the NTP offset with the dialog's value until setSource next resets it.
+            // Replaces the NTP offset with the dialog's value until setSource next resets it; the
+            // resync is stopped so that a later NTP answer does not overwrite it.
+            cancelSync();
             timeOffset = (long) offset;
             PlatformDelayBean platform = JsonUtil.parseObject(PreferenceHelper.getInstance().getString("network_delay_setting"), PlatformDelayBean.class);
             // Uses the stored platform name when there is one, and otherwise the current name.
